Deleting a gig feels slow. The gig stays in the shown list, and the delete stays pending, until the server has answered, so on a poor connection nothing seems to happen. The gig should leave the list, and the pending delete should be cleared, as soon as the deletion starts. If the server call fails for any reason, the gig must reappear in its old position without undoing a list reload that happened meanwhile. The gig cache, the feed cache and the success toast must still wait for the server's success, and the error handling for ApiException stays as it is.

At present the function calls `repository.apiClient.deleteGig(item.id)` first and touches local state only after that call returns. The filtered list, the cleared `gigToDelete` and the "Gig deleted." toast therefore all arrive together, one network round trip after the user confirmed. The `ApiException` branch clears `gigToDelete` too, but again only once the call has finished. The delay comes purely from this order, so the remedy is to apply the visible part before the call and to have a reliable way back.

I divide the work by what can be undone. The shown list and the pending state live in memory, so they can change at once. The gig cache and the feed cache should describe what the server has confirmed, so their writes stay after the call. If the process dies during the request, this function has not yet removed the gig from the gig cache. The toast also stays after the call, because announcing a deletion that may still fail would be wrong.

The simplest way back would be to keep the old list and assign it again on failure. I reject that because another part of the screen may replace `gigs` while the request is running, and the old list would then overwrite newer data. Instead I remember only the hidden entries with their indices and insert them into whatever list is current. If the current list already contains the id, I leave it alone, since a reload has brought the gig back and a second copy would be a new bug.

Take a shown list with ids 1, 2 and 3, and a delete of id 2 that ends in an `ApiException`. Today the list reads 1, 2, 3 throughout, and the pending state is cleared when the exception arrives. With the new code the list reads 1, 3 during the call and 1, 2, 3 again before the error text is considered. If the call succeeds, today's list changes to 1, 3 only after the reply, while the new one shows 1, 3 from the start and keeps it.

The restoration has to cover more than `ApiException`. A cancelled coroutine or an unexpected exception would otherwise leave a gig hidden that may still exist on the server. I therefore catch `Throwable` around the server call alone, restore the entries and rethrow the same exception, so cancellation still propagates and the existing `ApiException` branch still decides between `handleUnauthorized` and `showError`. A failure after the server has deleted the gig, for instance in the cache write, must not bring it back, which is why that catch does not enclose the later steps.

Some list shapes need care. A null list stays null while the call runs and after a failure, and it still becomes an empty list on success, as it does now. Duplicate ids come back correctly because the entries are inserted in ascending index order: 2, 1, 2 shrinks to 1, then grows to 2, 1 and finally to 2, 1, 2. If a reload has shortened the list, the index is capped at its size. The filter after the call also has to remain, because a reload during the request can bring the gig back.

Clearing `gigToDelete` at the start means the later assignments should go. If they stayed, they could wipe a different gig that the user had picked in the meantime. One consequence is that an exception other than `ApiException` now leaves no pending delete behind, whereas today it does. Two overlapping deletes could also write a cache that lacks a gig whose own delete then fails. The loading flag probably prevents that overlap, but this still has to be checked. `SubmitActionCoroutine` constructs the class with the same arguments as before, so nothing changes there.

A test should suspend the fake server call and check that the list is already filtered, that `gigToDelete` is null and that neither cache has been written. It should then let the call fail, once with an `ApiException` and once by cancellation, and expect the original order. Further cases should cover a reload during the call that contains the gig, both for failure and for success, and a list with duplicate ids.

@@ -1,10 +1,10 @@
 /*
- * Deletes a gig on the server, then updates local state: it filters the gig out of the shown list,
- * writes that list to the gig cache, replaces the session's feed cache with a new CacheStore and
- * clears the pending-delete state. An ApiException also clears the pending-delete state, and the
- * error text is shown only when handleUnauthorized returns false. The loading flag is cleared in
- * finally, whatever the outcome. The class turns stored callback objects into lambdas and casts
- * its untyped states.
+ * Deletes a gig optimistically: it clears the pending-delete state and hides the gig from the shown
+ * list before the server call, and shows the gig again when that call fails. After a success it
+ * writes the list to the gig cache and replaces the session's feed cache with a new CacheStore.
+ * After an ApiException the error text is shown only when handleUnauthorized returns false. The
+ * loading flag is cleared in finally, whatever the outcome. The class turns stored callback objects
+ * into lambdas and casts its untyped states.
  */
 package app.ui.screens
 
@@ -30,7 +30,10 @@
 ) {
     try {
         try {
-            repository.apiClient.deleteGig(item.id)
+            // This is cleared only here, so a gig picked during the call is not dropped afterwards.
+            gigToDelete.value = null
+            deleteWhileHidden(repository, item, gigs)
+            // A reload during the call can bring the gig back, so the list is filtered once more.
             // orEmpty treats a null list as empty, and filterNot drops every entry with the id,
             // duplicates included. For example, [id 1, id 2] after deleting id 2 becomes [id 1]. A
             // missing id leaves the list unchanged.
@@ -41,12 +44,8 @@
             // A new store replaces whatever the feed cache held, so no entry from before the
             // delete survives there.
             repository.feedCache.feed = CacheStore()
-            gigToDelete.value = null
             showToast("Gig deleted.")
         } catch (err: ApiException) {
-            // This is cleared before the unauthorized check, so the pending gig is dropped on both
-            // branches.
-            gigToDelete.value = null
             if (!handleUnauthorized(navigateToLogin, err, repository)) {
                 showError(err.message ?: "Could not delete the gig.")
             }
@@ -54,6 +53,31 @@
     } finally {
         loading.value = false
     }
+}
+
+/**
+ * Hides the gig from the shown list while the server deletes it. On any failure, cancellation
+ * included, the gig is shown again and the exception goes on to the caller.
+ */
+private suspend fun deleteWhileHidden(repository: SessionViewModel, item: Gig, gigs: MutableState<List<Gig>?>) {
+    val hidden = gigs.value.orEmpty().withIndex().filter { it.value.id == item.id }
+    gigs.value = gigs.value?.filterNot { it.id == item.id }
+    try {
+        repository.apiClient.deleteGig(item.id)
+    } catch (err: Throwable) {
+        // The current list is extended, not replaced, so a reload during the call is kept.
+        gigs.value = gigs.value?.withRestored(hidden)
+        throw err
+    }
+}
+
+/** Puts the hidden entries back at their old indices, unless the list already holds their id again. */
+private fun List<Gig>.withRestored(hidden: List<IndexedValue<Gig>>): List<Gig> {
+    if (any { gig -> hidden.any { it.value.id == gig.id } }) return this
+    val restored = toMutableList()
+    // The indices ascend, so each insertion leaves the later ones valid.
+    hidden.forEach { (index, gig) -> restored.add(index.coerceAtMost(restored.size), gig) }
+    return restored
 }
 
 /** As SubmitActionCoroutine launches it: the same arguments, the callbacks and states as Java holds them. */
